The category lists built from MediaStore miss files whose rows are incomplete. A row without a MIME type is dropped before its category is even considered, so it never appears, not even under downloads, which goes by path, or under others. A row without a display name is lost in the same silent way. Such files should be listed in the category their extension suggests, or under others if the type stays unknown, and should always have a usable name. Folders must not start appearing as files, and complete rows must be classified exactly as they are now.

In file mode, each call to invoke reads one row from the cursor and decides whether to append a FileDirItem to the shared list. The first thing it does is read MIME_TYPE, and a null there returns Unit at once. The display name is then read with a not-null assertion, so a null DISPLAY_NAME throws, the surrounding catch swallows the exception, and the row disappears as well.

Both exits come before currentMimeType is looked at, and that is the cause of the problem. The "downloads" branch tests only whether the path contains "download", so it needs no type at all, yet a file in that folder without a MIME type never reaches the test. The "others" branch is meant for whatever is not image, video or audio. A file of unknown type is the clearest candidate for it, and it is lost too.

MediaStore leaves MIME_TYPE null when it cannot map a file's extension to a type, so these rows are a normal case and not corrupt data. In a screen that helps people find files to clean up, the odd leftovers are probably the ones they most want to see. The loss is also silent, because neither the caller nor the user can tell that the list is short.

The column that really matters is DATA. Without a path there is nothing to build an item from, so I keep the not-null assertion there, and a row with a null path is still skipped through the catch. I read the path first, because both fallbacks depend on it. The name becomes the stored DISPLAY_NAME or, if that is null, the last segment of the path. The hidden-file check then works on whichever name results, so a path ending in ".cache.db" with no display name is still skipped when includeHidden is false.

For the type, I keep the stored value whenever there is one and ask MimeTypeMap only when it is null. I take the extension from the path and not from the display name, since the path names the actual file on disk. The extension is lowercased with Locale.ROOT before the lookup, so "JPG" and "jpg" give the same answer on every device. The result then goes through the same lowercasing as a stored type, so both kinds are compared with the FileExtensions collections in the same form.

If the extension gives nothing either, the type becomes an empty string. I prefer that to a nullable type, because the existing comparisons already give the right answer for it. Its prefix is neither "image", "video" nor "audio", so "others" accepts it, while "images" and "videos" reject it. The "downloads" rule ignores the type altogether. The FileExtensions collections probably hold no empty entry, so "archives", "audio" and "documents" should reject it as well.

There is one trap in accepting null types: MediaStore.Files also has rows for folders, and those normally carry no MIME type. The early return keeps them out today, although nothing in the code says so. If I only removed it, a folder with a nonzero size could show up under "others", or under "downloads" when its path matches. So a row without a stored type must point at a regular file according to File.isFile.

I choose isFile over a negated isDirectory because it fails in the safe direction. If the path no longer exists or cannot be read, isFile is false and the row stays out, as it does now. The check touches the disk, but only for rows that have no type and have already passed the hidden and size checks. Rows with a stored type need no disk access, so the cost for an ordinary scan stays small.

Take a row with DATA "/sdcard/Download/data.qzx", DISPLAY_NAME "data.qzx", SIZE 2048 and a null MIME_TYPE. Under the present lines, the null type returns Unit and nothing is added for any category. Under the new lines, provided the file exists, the extension "qzx" has no known type, so mimeType is empty. The row is then added for "downloads", because the path contains the word, and for "others", but not for "images". If the file were "backup.zip" instead, MimeTypeMap would give "application/zip", and it would also appear under "archives" if FileExtensions.archives lists that type, which it probably does.

For the name, take DATA "/sdcard/Music/Song.MP3" with MIME_TYPE "audio/mpeg", SIZE 4096 and a null DISPLAY_NAME. Today the assertion on the name throws and the song is missing from "audio". With the fallback it is added under the name "Song.MP3". The stored type is used as it is, so neither MimeTypeMap nor File.isFile is involved.

I also take the category decision out of the row-reading code. Today seven branches each repeat the same FileDirItem construction, mixed with the rules that matter. An unknown type now has a defined meaning for each category, and that is easier to state and check in one place that answers yes or no. The conditions themselves carry over unchanged, including the overlap where archives and documents also appear under "others". A category string that is not recognised still matches nothing. The item is then built once, with the same arguments as before.

I considered treating "application/octet-stream" like a missing type, since it says just as little about a file. I leave it alone, because it is a stored value that today's rules already classify, and replacing it could move files out of lists where they currently appear. For the same reason, an empty stored string is not replaced by a guess. Only null triggers the fallback, so a row that has both columns gets the same result as before.

Both constructors keep their signatures. The accelerometer and compass fragments create this action with a fragment, a success flag, a ref and the ids 1 and 2, so they use the sensor mode, which I do not touch. Callers of file mode will notice longer lists for some categories, and that is the purpose. The class comment and the comments about skipped rows need to say what now happens, and the file constructor should state that currentMimeType is a category name.

Tests should use a cursor such as MatrixCursor together with real temporary files. They should pin down that a null type with an unknown extension lands in "others" and not in "images", and that a known extension such as "JPG" lands in "images". A folder row with a null type and a nonzero size must add nothing, and neither may a null-type row whose file is gone. A null display name must give the last path segment, with the hidden rule still applied to it. Finally, a complete row should be checked against each of the seven categories, to show that moving the conditions alters no result.

@@ -1,7 +1,9 @@
 /*
  * Acts either as a per-row file filter or as a sensor-result step, depending on kind. With kind 0,
  * set by the first constructor, each call reads one MediaStore row from the Cursor passed as op
- * and appends a FileDirItem to the list in state if it fits the category string in source. With
+ * and appends a FileDirItem to the list in state if it fits the category string in source. A row
+ * without a MIME type is classified by its file extension, and a row without a display name takes
+ * the last segment of its path. With
  * the second constructor, kind comes from id and decides which fragment type source is cast to.
  * Each such call records includeHidden as that sensor's result and writes the next pending sensor
  * into the Ref in state. Callers read the list or the Ref after invoking, and the return value is
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import app.sensor.FileExtensions
 import com.ixrerex.solarcleaner.ui.sensors.calibration.SensorAccelerometerFragment
@@ -26,6 +29,7 @@
 import helpers.getStringValue
 import kotlin.jvm.internal.Ref
 import model.FileDirItem
+import java.io.File
 import java.io.Serializable
 import java.util.Locale
 
@@ -50,6 +54,11 @@
     @JvmField
     val state: Serializable
 
+    /**
+     * currentMimeType is a category name, not a MIME type: "archives", "audio", "images",
+     * "videos", "downloads", "documents" or "others". Matching rows are appended to fileDirItems,
+     * including files for which MediaStore has no MIME type or no display name.
+     */
     constructor(includeHidden: Boolean, currentMimeType: String, fileDirItems: ArrayList<FileDirItem>) {
         this.kind = 0
         this.includeHidden = includeHidden
@@ -75,6 +84,16 @@
         this.state = nextSensor
     }
 
+    /**
+     * Looks up a MIME type by the extension of filePath, for rows where MediaStore has none. The
+     * result is empty when the file has no extension or the extension is unknown.
+     */
+    private fun guessMimeType(filePath: String): String {
+        // Extensions are plain ASCII keys, so the lookup must not depend on the device language.
+        val extension = File(filePath).extension.lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(op: Any?): Any? {
         when (kind) {
@@ -83,13 +102,13 @@
                 val currentMimeType = source as String
                 val fileDirItems = state as ArrayList<FileDirItem>
                 try {
-                    // A null MIME type ends this call early and skips only this row.
-                    val mediaType = cursor.getStringValue(MediaStore.Files.FileColumns.MIME_TYPE) ?: return Unit
-                    val mimeType = mediaType.lowercase(Locale.getDefault())
-
-                    // A null display name fails !! and is caught below, so that row is skipped as
-                    // well.
-                    val fileName = cursor.getStringValue(MediaStore.Files.FileColumns.DISPLAY_NAME)!!
+                    // The path is the one text column a row cannot do without. A null path fails !!
+                    // and is caught below, which skips only this row.
+                    val filePath = cursor.getStringValue(MediaStore.Files.FileColumns.DATA)!!
+
+                    // A null display name is replaced by the last segment of the path.
+                    val fileName = cursor.getStringValue(MediaStore.Files.FileColumns.DISPLAY_NAME)
+                        ?: File(filePath).name
                     // Unless includeHidden is set, names starting with a dot are skipped, so
                     // ".nomedia" is dropped.
                     if (!includeHidden && fileName.startsWith(".")) {
@@ -100,60 +119,19 @@
                     // Empty files are never listed.
                     if (fileSize == 0L) return Unit
 
-                    val filePath = cursor.getStringValue(MediaStore.Files.FileColumns.DATA)!!
+                    val storedType = cursor.getStringValue(MediaStore.Files.FileColumns.MIME_TYPE)
+                    // Folders have rows too, normally without a MIME type, so a row that lacks one
+                    // must point at a regular file to be listed.
+                    if (storedType == null && !File(filePath).isFile) return Unit
+                    // A stored type always wins over the one guessed from the extension.
+                    val mimeType = (storedType ?: guessMimeType(filePath)).lowercase(Locale.getDefault())
+
                     // DATE_MODIFIED is in seconds, and multiplying by 1000 gives milliseconds.
                     val lastModified =
                         cursor.getLongValue(MediaStore.Files.FileColumns.DATE_MODIFIED) * 1000L
 
-                    // Only the part before the slash is compared, so "image/png" yields "image".
-                    val fileType = mimeType.substringBefore("/")
-                    // A category string that is not listed below adds nothing.
-                    when (currentMimeType) {
-                        "archives" -> if (mimeType in FileExtensions.archives) {
-                            fileDirItems.add(
-                                FileDirItem(filePath, fileName, false, 0, fileSize, lastModified)
-                            )
-                        }
-
-                        "audio" -> if (fileType == "audio" || mimeType in FileExtensions.audio) {
-                            // Audio accepts either the audio prefix or a full type listed in
-                            // FileExtensions.audio.
-                            fileDirItems.add(
-                                FileDirItem(filePath, fileName, false, 0, fileSize, lastModified)
-                            )
-                        }
-
-                        "images" -> if (fileType == "image") {
-
-                            fileDirItems.add(FileDirItem(filePath, fileName, false, 0, fileSize, lastModified))
-                        }
-
-                        "videos" -> if (fileType == "video") {
-                            fileDirItems.add(FileDirItem(filePath, fileName, false, 0, fileSize, lastModified))
-                        }
-
-                        "downloads" -> if (filePath.contains("download", true)) {
-                            // Downloads are chosen by path, not by type: any path containing
-                            // "download" in any case matches, such as "/sdcard/Download/a.pdf".
-                            fileDirItems.add(FileDirItem(filePath, fileName, false, 0, fileSize, lastModified))
-                        }
-
-                        "documents" -> if (fileType == "text" || mimeType in FileExtensions.documents) {
-                            // Documents take every text type plus the full types listed in
-                            // FileExtensions.documents.
-                            fileDirItems.add(FileDirItem(filePath, fileName, false, 0, fileSize, lastModified))
-                        }
-
-                        "others" -> if (fileType != "image"
-                            && fileType != "video"
-                            && fileType != "audio"
-                            && mimeType !in FileExtensions.audio
-                        ) {
-                            // Others excludes only image, video and audio types, so archives,
-                            // documents and downloads can appear here too.
-                            fileDirItems.add(FileDirItem(filePath, fileName, false, 0, fileSize, lastModified))
-                        }
-
+                    if (matchesCategory(currentMimeType, mimeType, filePath)) {
+                        fileDirItems.add(FileDirItem(filePath, fileName, false, 0, fileSize, lastModified))
                     }
                 } catch (ignored: Exception) {
                 }
@@ -241,4 +219,42 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a file belongs to category. mimeType is lowercase, and it is empty when
+     * neither MediaStore nor the extension gives a type. Such a file still fits "others" and, if
+     * its path matches, "downloads".
+     */
+    private fun matchesCategory(category: String, mimeType: String, filePath: String): Boolean {
+        // Only the part before the slash is compared, so "image/png" yields "image".
+        val fileType = mimeType.substringBefore("/")
+        return when (category) {
+            "archives" -> mimeType in FileExtensions.archives
+
+            // Audio accepts either the audio prefix or a full type listed in FileExtensions.audio.
+            "audio" -> fileType == "audio" || mimeType in FileExtensions.audio
+
+            "images" -> fileType == "image"
+
+            "videos" -> fileType == "video"
+
+            // Downloads are chosen by path, not by type: any path containing "download" in any
+            // case matches, such as "/sdcard/Download/a.pdf".
+            "downloads" -> filePath.contains("download", true)
+
+            // Documents take every text type plus the full types listed in
+            // FileExtensions.documents.
+            "documents" -> fileType == "text" || mimeType in FileExtensions.documents
+
+            // Others excludes only image, video and audio types, so archives, documents and
+            // downloads can appear here too.
+            "others" -> fileType != "image"
+                && fileType != "video"
+                && fileType != "audio"
+                && mimeType !in FileExtensions.audio
+
+            // A category string that is not listed above matches nothing.
+            else -> false
+        }
+    }
 }
